Each settings group (language and privacy, email, stream) can be read from cache or refreshed, but only through two separately named methods. A screen that decides at run time which read it wants, for example a first open versus a pull to refresh, has to write the same branch for every group and pair the right two calls by hand. Let callers ask for a group's settings in one call and say whether they want a refresh. The existing cache, refresh and update calls must keep working exactly as they do now, and the class description should stay accurate.

Right now a read is chosen purely by method name. cacheLanguagePrivacy(userId) returns whatever CacheLanguagePrivacy(userId) gives, refreshLanguagePrivacy(userId) does the same with RefreshLanguagePrivacy, and email and stream follow that pattern. That suits a caller that knows at the point of writing which read it needs. It is awkward for one that holds the decision in a variable, because the class offers nowhere to pass it.

The need is real in this program: SettingDataProviderImpl calls both the cache and the refresh read for all three groups, with the same argument each time. Whether those calls sit behind a flag there still has to be checked, but any code that does carry a flag must repeat the branch once per group. The risk in that repetition is mostly copy and paste: the two reads of a group return the same type, so a refresh branch that calls the cache read by mistake still compiles and simply shows older data.

I want one load method per group, taking the key and a boolean named refresh. True goes to the refresh read and false to the cache read. Each method keeps its group's own response type, so callers get a LanguagePrivacyResponse, EmailSettingsResponse or StreamSettingsResponse without a cast. A single generic read over all groups would need either a common return type or a group selector plus casts, which is worse than three short methods. I also rule out a new native call: it would need a matching C++ member, and the choice between two calls that already exist is easily made in Java.

A tempting variant is to read the cache and refresh automatically when nothing useful comes back. I leave that out. What an empty cache looks like in these responses is decided in C++, and guessing at it here could trigger a refresh the caller did not ask for. The flag keeps the decision with the caller, and the documentation on each method says which value does what. Each call makes exactly one read, never both.

Inside the load methods I call the public lower-case reads and not the native ones directly. The result is the same today, since each of those only forwards, but it means the load methods are defined in terms of the class's public reads. If someone later adjusts or overrides refreshEmailSetting, the combined call follows along instead of quietly bypassing it.

The argument deserves care. The parameter is called userId throughout, yet the existing caller passes the fixed strings "EMAIL" and "STREAM" for those two groups and a real user id only for language and privacy. So the load methods must hand the string on untouched, with no check that it looks like a user id. Take a caller wanting email settings with a flag set to true: today it must branch itself and arrive at refreshEmailSetting("EMAIL"), whereas with the new method loadEmailSetting("EMAIL", true) makes that same call, and loadEmailSetting("EMAIL", false) returns what cacheEmailSetting("EMAIL") returns. Likewise loadStreamSetting("STREAM", false) ends in CacheStreamSetting("STREAM").

The class comment has to change too. It says every public lower-case method only forwards to a private native call of matching name, and that stops being true once methods exist that choose between two reads and have no native counterpart. I narrow that sentence to the cache, refresh and update methods and add one about the load methods. The existing public reads keep their names, signatures and bodies, so current callers compile and behave as before.

A test should pin down the routing, since that is all the new code does. Because the load methods go through public reads, a subclass that overrides those six reads to record the call and its argument can check each group with both flag values: six cases, each expecting one recorded call, of the right kind and group, with the key unchanged. Constructing such a subclass through the Pointer constructor probably avoids the native allocation, though how far that works without the native library has to be checked.

@@ -2,8 +2,9 @@
  * Binds a native settings service that covers three groups of user settings: language and privacy,
  * email, and stream. Each group has a cache read and a refresh read keyed by user id, both
  * returning a group-specific response. Each group also has an update that takes a request object
- * and returns a shared response. Every public lower-case method only forwards to a private native
- * call of matching name, so the behaviour lives in the C++ class. Only the language and privacy
+ * and returns a shared response. The cache, refresh and update methods only forward to a private
+ * native call of matching name, so the behaviour lives in the C++ class. Each group also has a
+ * load method that picks one of its two reads from a flag. Only the language and privacy
  * update also takes user and school identifiers besides its request.
  */
 package com.melnofen.mobile.shared.service;
@@ -84,14 +85,53 @@
     	return CacheLanguagePrivacy(userId);
     }
     
+    /**
+     * Reads the language and privacy settings through refreshLanguagePrivacy when refresh is
+     * true, and through cacheLanguagePrivacy otherwise. Only one of the two reads is made.
+     */
+    public LanguagePrivacyResponse loadLanguagePrivacy(String userId, boolean refresh)
+    {
+    	if (refresh)
+    	{
+    		return refreshLanguagePrivacy(userId);
+    	}
+    	return cacheLanguagePrivacy(userId);
+    }
+    
     public EmailSettingsResponse cacheEmailSetting(String userId)
     {
     	return CacheEmailSetting(userId);
     }
     
+    /**
+     * Reads the email settings through refreshEmailSetting when refresh is true, and through
+     * cacheEmailSetting otherwise. The key is handed on unchanged.
+     */
+    public EmailSettingsResponse loadEmailSetting(String userId, boolean refresh)
+    {
+    	if (refresh)
+    	{
+    		return refreshEmailSetting(userId);
+    	}
+    	return cacheEmailSetting(userId);
+    }
+    
     public StreamSettingsResponse cacheStreamSetting(String userId)
     {
     	return CacheStreamSetting(userId);
+    }
+    
+    /**
+     * Reads the stream settings through refreshStreamSetting when refresh is true, and through
+     * cacheStreamSetting otherwise. The key is handed on unchanged.
+     */
+    public StreamSettingsResponse loadStreamSetting(String userId, boolean refresh)
+    {
+    	if (refresh)
+    	{
+    		return refreshStreamSetting(userId);
+    	}
+    	return cacheStreamSetting(userId);
     }
     
     public LanguagePrivacyResponse refreshLanguagePrivacy(String userId)
